When cancelTasks keeps a task filed under a negative stage, that task should stay alive until its positive counterpart is really there to be cancelled with it. Today, if the positive key is present but its id is no longer valid, the same task is first kept and then cancelled in one call, and with needFlushLeftTasks set it is posted right after being cancelled. A task under stage 0 is also handed to the poster twice for cancelling. Each matching task should be either cancelled once or kept, never both. Ordinary pairs must behave as now.

The rule I want cancelTasks to follow is already written in its own comment: a task under a negative stage is cancelled only together with the task of the positive stage, otherwise it is kept as a remaining task. The loop follows that rule when it visits the negative key, but not when it visits the positive one, and the two visits can reach opposite conclusions about the same id.

The cause is in the branch for stageId > 0. It does two independent checks: it reads the id under stageId and cancels it if valid, then reads the id under -stageId and cancels that if valid. The second check does not depend on the first. So a positive key that exists but holds an id that is not valid still cancels its negative partner, although there is no positive task for the partner to go with.

Keys are visited in ascending order, so the negative key always comes first. By the time the positive key is reached, the partner has already been put into remainTasks. Nothing takes it out again, so the id ends up in both lists. The ids in cancelTasks go to the poster first, and the kept ids are posted afterwards when needFlushLeftTasks is set, so the poster is asked to cancel a task and then to run it.

Take residualTasks with -3 mapped to 42 and 3 mapped to 0, and a target for which both keys match. Zero is what SparseLongArray returns for a missing key, so the present checks must already treat it as not valid. At -3 the loop finds 42 valid and 0 not valid, so remainTasks becomes [42]. At 3 it skips the 0, finds 42 under -3, and cancelTasks becomes [42] while the entry is removed. The summary reports originSize 2, left 1 and cancelTaskSize 1.

With the new loop the same input gives remainTasks [42] and an empty cancelTasks. The visit to -3 is unchanged in effect. The visit to 3 stops as soon as its own id proves not valid, so it has no say over -3. Both entries stay in residualTasks, left is 2, cancelTaskSize is 0, and 42 is posted only if the flag asks for it. That also makes the comment about kept tasks staying available to a later call true in this case.

Stage 0 is the second way one task is handled twice. It falls into the else branch because 0 is not greater than 0, and there -stageId is again 0. With 0 mapped to 9, both reads return 9 before anything is removed, so 9 is added to cancelTasks twice and cancelTaskSize is 2 for a single entry. In the new code the id is removed before the negated key is read, the second read finds nothing, and the list is just [9].

I considered the smallest repair, nesting the negative check inside the positive one and testing for zero separately. It would work, but it would leave four copies of the same sequence of add, remove and log, plus the alias sparseLongArray that is reassigned to the same object halfway through. That repetition is what let the two branches drift apart, so I would rather have one path that settles a pair.

The other option is dropping cancelled ids from remainTasks after the loop. That would hide the double posting, but the kept task would still be cancelled against the stated rule. It repairs the symptom and leaves the wrong decision in place, so I reject it.

The path I settle on reads the id under the visited key first and moves on if it is not valid. Otherwise it tries to collect the task under the absolute stage. If that succeeds, it also collects the one under the negated stage; if it fails, the visited key can only be a negative one without a partner, so its task is kept. The small private method collectCancelTask does the collecting for one key and reports whether there was anything to collect.

Reading from residualTasks rather than from the snapshot matters here. After a pair is settled at -3, the entry under 3 is gone, so the later visit to 3 reads 0 and stops. Reading the snapshot instead would show the old id again. The snapshot keeps its one purpose, giving a stable list of keys while entries are being removed, and I spell this out in the comment above the loop.

I am careful about order, since the ids are passed on as a list. For a valid pair, -3 mapped to 42 and 3 mapped to 41, the present code adds 41 and then 42 during the visit to -3, and so does the new code. If the negative key holds an id that is not valid, the positive task is still collected only at its own visit, as today. That is why the validity check on the visited key comes before anything touches its partner. The messages for each cancelled or kept task keep their wording.

BaseElementPresenter calls cancelTasks with a batch id, a stage and two flags, and that signature does not move. What a caller can notice is limited to the two cases above: a task it would have lost now survives, and stage 0 is cancelled once. A surviving task can be posted again by a later call with the flag set, but that already holds for a negative key with no positive entry at all, so I treat both alike. I leave the dead positive entry where it is, because the present loop does not clear it either.

How often a positive key holds an id that is not valid depends on whoever fills these arrays, which still has to be checked. The loop tests validity at every read, so it clearly allows for it. The comments need to follow the rule as well: the class description, the note on the state map, the one in cancelTasksWithoutFlush, and the one on the summary, where originSize minus left now always equals cancelTaskSize.

A test should pin down four inputs against a recording poster. The dead positive partner must give no cancel call and one kept id, posted only with the flag. Stage 0 must give one id in the cancel call. A valid pair must cancel the positive id and then the negative one, leaving nothing to post. A lone negative key must stay in the array with its id kept, so that a second call, made once a valid positive task is filed, cancels both.

@@ -2,7 +2,8 @@
  * Keeps task ids for each batch id, filed under stage keys and under string-keyed groups, and
  * cancels or posts them through the poster of the dispatcher context's task runner. flushTasks
  * posts the tasks whose stage magnitude passes matchesStage and does not remove them. cancelTasks
- * cancels and removes matching tasks and can post the ones it keeps. cancelBatch cancels every
+ * cancels and removes matching tasks and can post the ones it keeps; no task is both cancelled and
+ * kept in one call. cancelBatch cancels every
  * grouped id of a batch. Both stage methods get the batch's array through getOrCreateStateTasks,
  * so a call for an unseen batch leaves an empty entry behind. Most methods first offer the call to
  * PatchProxy and return early when it reports the call handled.
@@ -53,8 +54,9 @@
     public final ArrayMap<Long, SparseArray<ArrayMap<String, Long>>> allResidualNonStateTasks;
     /**
      * For each batch, a map from stage key to task id. A stage can hold one task under its
-     * positive key and one under its negated key, and cancelTasks treats the two signs
-     * differently.
+     * positive key and one under its negated key. cancelTasks cancels the task under the negated
+     * key only together with a valid task under the positive key. A positive key whose id is not
+     * valid counts as having no task.
      */
     @NotNull
     public final ArrayMap<Long, SparseLongArray> allResidualStateTasks;
@@ -130,7 +132,7 @@
             }
         }
         // This ends in cancelTasks with needFlushLeftTasks false, so tasks kept under a negative
-        // key are not posted.
+        // key are neither cancelled nor posted and wait for a later call.
         DispatchTaskController.DefaultImpls.cancelTasksWithoutFlush(this, batchId, taskStage, includeEqual);
     }
 
@@ -202,51 +204,33 @@
             List cancelTasks = new ArrayList();
             List remainTasks = new ArrayList();
             int size2 = originTasks.size();
-            SparseLongArray sparseLongArray = residualTasks;
-            // Keys are visited in ascending order, so a negative key such as -3 is seen before 3.
+            // Keys are visited in ascending order, so a negative key such as -3 is seen before 3 and
+            // a valid pair is settled there. Ids are read from residualTasks, not from the snapshot,
+            // so a task that was already cancelled is not found again.
             for (int i2 = 0; i2 < size2; i2++) {
                 int stageId = originTasks.keyAt(i2);
-                originTasks.valueAt(i2);
-                if (matchesStage(stageId, type.getStage(), includeEqual)) {
-                    // A matching positive key cancels its own task and the task under its negated
-                    // key, removing each one from residualTasks. SparseLongArrayKt.remove drops an
-                    // entry only while the key still maps to that id.
-                    if (stageId > 0) {
-                        long posStageTask = sparseLongArray.get(stageId);
-                        if (Task.Companion.isValidTask(posStageTask)) {
-                            cancelTasks.add(Long.valueOf(posStageTask));
-                            SparseLongArrayKt.remove(sparseLongArray, stageId, posStageTask);
-                            Log.b("SingleDispatchTaskController", this.dispatcherContext.getLogTag() + " :addCancelTask-> stage:" + stageId + " , id:" + posStageTask);
-                        }
-                        long negStateTask = sparseLongArray.get(-stageId);
-                        if (Task.Companion.isValidTask(negStateTask)) {
-                            cancelTasks.add(Long.valueOf(negStateTask));
-                            SparseLongArrayKt.remove(sparseLongArray, -stageId, negStateTask);
-                            Log.b("SingleDispatchTaskController", this.dispatcherContext.getLogTag() + " :addCancelTask-> stage:" + (-stageId) + " , id:" + negStateTask);
-                        }
-                    } else {
-                        // A task under a negative stage is cancelled only together with the task of the positive stage;
-                        // otherwise it is kept as a remaining task.
-                        long posStateTask2 = sparseLongArray.get(stageId);
-                        if (Task.Companion.isValidTask(posStateTask2)) {
-                            long negStageTask = sparseLongArray.get(-stageId);
-                            if (Task.Companion.isValidTask(negStageTask)) {
-                                cancelTasks.add(Long.valueOf(negStageTask));
-                                SparseLongArrayKt.remove(sparseLongArray, -stageId, negStageTask);
-                                Log.b("SingleDispatchTaskController", this.dispatcherContext.getLogTag() + " :addCancelTask-> stage:" + (-stageId) + " , id:" + negStageTask);
-                                cancelTasks.add(Long.valueOf(posStateTask2));
-                                SparseLongArrayKt.remove(residualTasks, stageId, posStateTask2);
-                                Log.b("SingleDispatchTaskController", this.dispatcherContext.getLogTag() + " :addCancelTask-> stage:" + stageId + " , id:" + posStateTask2);
-                                sparseLongArray = residualTasks;
-                            } else {
-                                remainTasks.add(Long.valueOf(posStateTask2));
-                                Log.b("SingleDispatchTaskController", this.dispatcherContext.getLogTag() + " :addRemainTask-> stage:" + stageId + " , id:" + posStateTask2);
-                            }
-                        }
-                    }
-                }
-            }
-            // originSize minus left is the number of entries this call removed.
+                if (!matchesStage(stageId, type.getStage(), includeEqual)) {
+                    continue;
+                }
+                // A key without a valid id decides nothing. In particular, a dead positive entry
+                // must not cancel the task under its negated key, which was kept just before.
+                long stageTask = residualTasks.get(stageId);
+                if (!Task.Companion.isValidTask(stageTask)) {
+                    continue;
+                }
+                int posStage = Math.abs(stageId);
+                if (collectCancelTask(residualTasks, posStage, cancelTasks)) {
+                    // A task under a negative stage is cancelled only together with the task of the
+                    // positive stage. For stage 0 both keys are the same and the id is already gone.
+                    collectCancelTask(residualTasks, -posStage, cancelTasks);
+                } else {
+                    // Only a negative key without a valid positive task gets here.
+                    remainTasks.add(Long.valueOf(stageTask));
+                    Log.b("SingleDispatchTaskController", this.dispatcherContext.getLogTag() + " :addRemainTask-> stage:" + stageId + " , id:" + stageTask);
+                }
+            }
+            // originSize minus left is the number of entries this call removed, which is also
+            // cancelTaskSize.
             Log.b("BatchDispatchTaskController", "cancelTask filter end-> originSize:" + originTasks.size() + " , left:" + residualTasks.size() + ",cancelTaskSize: " + cancelTasks.size());
             if (!cancelTasks.isEmpty()) {
                 Log.b("SingleDispatchTaskController", this.dispatcherContext.getLogTag() + " :cancelTasks-> " + CollectionsKt.joinToString(cancelTasks, ", ", "", "", -1, "...", null));
@@ -254,8 +238,9 @@
                 long[] longArray = CollectionsKt.toLongArray(cancelTasks);
                 taskPoster.cancelTasks(true, Arrays.copyOf(longArray, longArray.length));
             }
-            // Kept tasks are posted only when needFlushLeftTasks is set. They stay in
-            // residualTasks either way, so a later call can still cancel them.
+            // Kept tasks are posted only when needFlushLeftTasks is set, and no kept entry was
+            // cancelled above. They stay in residualTasks either way, so a later call can still
+            // cancel them.
             if (needFlushLeftTasks && (!remainTasks.isEmpty())) {
                 Log.b("SingleDispatchTaskController", this.dispatcherContext.getLogTag() + " :flashTasks-> " + CollectionsKt.joinToString(remainTasks, ", ", "", "", -1, "...", null));
                 TaskPoster<Task> poster = this.dispatcherContext.getTaskRunner().getPoster();
@@ -265,6 +250,22 @@
         }
     }
 
+    /**
+     * Moves the task filed under exactly this key from residualTasks to cancelTasks. Returns false
+     * and changes nothing when the key holds no valid id. The negated key is left to the caller.
+     */
+    private boolean collectCancelTask(SparseLongArray residualTasks, int stageKey, List<Long> cancelTasks) {
+        long taskId = residualTasks.get(stageKey);
+        if (!Task.Companion.isValidTask(taskId)) {
+            return false;
+        }
+        cancelTasks.add(Long.valueOf(taskId));
+        // SparseLongArrayKt.remove drops an entry only while the key still maps to that id.
+        SparseLongArrayKt.remove(residualTasks, stageKey, taskId);
+        Log.b("SingleDispatchTaskController", this.dispatcherContext.getLogTag() + " :addCancelTask-> stage:" + stageKey + " , id:" + taskId);
+        return true;
+    }
+
     @NotNull
     public final SparseLongArray getOrCreateStateTasks(long batchId) {
         Object applyLong = PatchProxy.applyLong(SingleDispatchTaskController.class, "6", this, batchId);
